The networking tests cover single requests only. Nothing checks what happens when several form posts are in flight at once: a callback could receive another request's answer and no test would notice. No test covers a transport failure either, such as a refused connection, or any HTTP error status other than the one 404 from the best-line handler. On the connectivity side, the happy path of checkNetworkState and a present but unconnected network are never exercised. The suite should pin these behaviours down so that regressions in delivery or error mapping show up before they reach a live room.

Today every form post in the test class goes through the `post` helper. It builds a one-element array, fires `okhttpPost` with an anonymous `OkRespCallBack<IMRoom>`, waits for the slot to fill and returns the value. Waiting and firing are fused in one method, so no test can have two requests outstanding at the same time. A live room client does exactly that: dispatcher lookups, line probes and other calls overlap. If the SDK ever shared one callback slot between calls, or delivered an answer to the wrong listener, every existing test would still pass, because each has only one request outstanding at a time.

The first step is to split the helper. A `postAsync` method starts the post and hands back the slot without waiting. `post` becomes a thin wrapper that calls it, waits and returns the result, so its four current call sites keep their exact behaviour. I considered a latch or a list of futures, but the file already relies on `StandIns.waitFor` with a condition, and the one-element array is the idiom it uses throughout. Staying with both keeps the new test readable next to the old ones.

With the split in place, the concurrent test starts four posts with the liveID `live-log`, which the logging test shows the dispatcher accepts, and one post with an empty liveID. The existing comment in `serverErrorsReachOnError` says the empty one makes the dispatcher answer code 404 inside an HTTP 200, and the first assertion there expects "404 no such room". The refused request is what makes a mix-up detectable. If the callbacks were crossed, one of the four good slots would hold the string "404 no such room" and the refused slot would hold an `IMRoom`. The test waits until all five slots are filled. It then requires the refused slot to equal "404 no such room", and every other slot to be an `IMRoom` whose `getOut_room_ServerAddress()` starts with "http://127.0.0.1:", the same check the logging test makes on a single room. I keep the liveIDs identical on purpose. I only know that the dispatcher accepts `live-log` and refuses the empty string, so inventing other IDs would make the test depend on dispatcher behaviour I have not confirmed.

The second gap is transport failure. Every error case today receives some HTTP answer, either a 200 carrying code 404, an HTTP 404, or a hand-built 200 with an HTML body. `OkRespCallBack` is an okhttp `Callback`, so it also has an `onFailure` path for refused connections, timeouts and similar problems. A room client that loses its dispatcher must still hear about it through `onError`, or the UI waits forever. Whatever the SDK does there is not pinned today.

To get a refusal reliably, the test opens a `ServerSocket` on port 0 bound to the loopback address, reads the port it got, and closes the socket before posting. Nothing listens on that port afterwards. The post goes straight to 127.0.0.1 instead of im.example. The redirect interceptor is described as mapping the fixed im.example host to 127.0.0.1, and it probably also settles the port. Bypassing it keeps the refusal independent of how it rewrites URLs. I do not know which code `OkRespCallBack` passes to `onError` for a failure, so the assertion is only that the result is a `String`, meaning it came through `onError`, and not an `IMRoom`. The helper's waitFor already fails the test if neither callback fires. After the refusal, the test posts once more to the dispatcher and expects an `IMRoom`. That guards against a failed call leaving the shared client in a bad state.

Next is the mapping of HTTP status to the error code. `serverErrorsReachOnError` expects the best-line handler's HTTP 404 as "1 Not Found", which is code 1 with the status text. That is one status from one real server. I add a second hand-built response in the same style as the HTML case, with code 503, message "Service Unavailable" and a plain text body "busy". Its callback formats `code + " " + msg`, and the test expects "1 Service Unavailable". If the SDK special-cased 404, or read the body instead of the status text, this would catch it. Using a hand-built response avoids changing the local servers. The callback writes into its own array, `status`, rather than reusing `got`. After the HTML case `got[0]` is already filled, so the wait would succeed at once. The new slot also keeps the two outcomes apart if they are ever delivered out of order.

Here is an example with concrete values. Under the current lines, a hand-built 503 is never sent, so nothing says what `onError` receives for it. Under the new lines it must give exactly "1 Service Unavailable". For the concurrent case with five posts, the current suite cannot express the scenario at all. The new test passes only if the result is one "404 no such room" in the refused slot and four rooms pointing at "http://127.0.0.1:...".

On the connectivity side, `networkStateFollowsConnectivity` calls `checkNetworkState` only once, with no active network, and checks that it returns false with the "网络异常" toast. The connected path is never tested, so a version that always returned false, or that toasted on every call, would pass. Right after the Wi-Fi block, I add an assertion that `checkNetworkState(context)` is true and that `ShadowToast.shownToastCount()` is still 0. At the end of the test, after the existing check of the latest toast text, I assert the count is exactly 1. Together these say the toast appears once, only when the network is gone. Robolectric resets the toast shadow between tests, so toasts from other tests cannot leak into the count. Nothing else in this test shows a toast.

The last connectivity case is a network that is present but not connected. `ShadowNetworkInfo.newInstance` gets `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, isAvailable false and `State.DISCONNECTED`, and the test expects `isConn(context)` to be false. This matters because a check that only tested for a non-null `NetworkInfo` would wrongly report a connection here. I assert only `isConn`. I do not assert `getNetworkType` for this state: it may well report Wi-Fi from the type field alone, and I have no grounds to claim otherwise. This case sits just before the existing null-network block, so that block still runs against a clean null and its assertions do not change.

Imports change as well. `java.net.ServerSocket` is needed for the port trick, and `java.util.ArrayList` and `java.util.List` for the slots of the concurrent test. All other calls are already in use in the file or come from Robolectric and the JDK. `ShadowToast.shownToastCount` is part of the same shadow class the file already imports.

The header comment lists what the class covers, so it has to mention callbacks kept apart under concurrent posts and connection errors alongside server and parse errors. The comment inside `post` about the one-element array moves to `postAsync`, where the array now lives, so it stays accurate.

Edge cases I weighed: the free-port trick has a small race, because another process could take the port between close and connect. On a test machine that is unlikely, and the alternative, a fixed port such as 1, can behave differently across sandboxes. The concurrent test's waitFor condition is a block lambda returning a boolean, which works whether `waitFor` takes a boolean supplier or a callable. The tearDown that restores debug mode is untouched, so the new tests run with logging on, like the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SDK's networking against the local servers. They cover NetBusiness form
- * posts decoded by OkRespCallBack, request logging and its debug switch, server and parse errors
- * reaching onError, the WS best-line lookup, and NetworkUtil's reading of connectivity. Because of
- * the redirect interceptor, requests to the fixed im.example host reach 127.0.0.1. Results arrive
- * on the main looper, so each request is followed by StandIns.waitFor.
+ * posts decoded by OkRespCallBack, callbacks kept apart when several posts are in flight, request
+ * logging and its debug switch, server, parse and connection errors reaching onError, the WS
+ * best-line lookup, and NetworkUtil's reading of connectivity. Because of the redirect interceptor,
+ * requests to the fixed im.example host reach 127.0.0.1. Results arrive on the main looper, so each
+ * request is followed by StandIns.waitFor.
  */
 package com.drarano.mwlive.net;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,8 +68,8 @@
         LiveRoom.getInstance().debug(true);
     }
 
-    /** Posts the dispatcher form through the SDK and returns what OkRespCallBack hands on. */
-    private Object post(String url, String liveID) throws Exception {
+    /** Starts the dispatcher form post and returns the slot that OkRespCallBack fills in later. */
+    private Object[] postAsync(String url, String liveID) throws Exception {
         // A one-element array lets the anonymous callback write its result. An error becomes a
         // string such as "404 no such room"; a success stays an IMRoom.
         Object[] got = new Object[1];
@@ -73,6 +77,12 @@
             @Override public void onSuccess(IMRoom room) { got[0] = room; }
             @Override public void onError(int code, String msg) { got[0] = code + " " + msg; }
         });
+        return got;
+    }
+
+    /** Posts the dispatcher form through the SDK and returns what OkRespCallBack hands on. */
+    private Object post(String url, String liveID) throws Exception {
+        Object[] got = postAsync(url, liveID);
         StandIns.waitFor(() -> got[0] != null);
         return got[0];
     }
@@ -95,6 +105,32 @@
         ShadowLog.clear();
         assertTrue(post("http://im.example:9882/dispatcher.action", "live-log") instanceof IMRoom);
         assertTrue(ShadowLog.getLogs().isEmpty());
+    }
+
+    @Test
+    public void concurrentPostsKeepTheirOwnCallbacks() throws Exception {
+        // Several posts are in flight at once, and one of them carries the empty liveID that the
+        // dispatcher refuses. Each callback must get the answer to its own request: the refused
+        // one its error, the others a room on the local server.
+        List<Object[]> slots = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            slots.add(postAsync("http://im.example:9882/dispatcher.action", "live-log"));
+        }
+        Object[] refused = postAsync("http://im.example:9882/dispatcher.action", "");
+        StandIns.waitFor(() -> {
+            for (Object[] slot : slots) {
+                if (slot[0] == null) {
+                    return false;
+                }
+            }
+            return refused[0] != null;
+        });
+
+        assertEquals("404 no such room", refused[0]);
+        for (Object[] slot : slots) {
+            assertTrue(String.valueOf(slot[0]), slot[0] instanceof IMRoom);
+            assertTrue(((IMRoom) slot[0]).getData().getOut_room_ServerAddress().startsWith("http://127.0.0.1:"));
+        }
     }
 
     @Test
@@ -118,6 +154,33 @@
         // though onResponse was called directly.
         StandIns.waitFor(() -> got[0] != null);
         assertEquals("error 3", got[0]);
+
+        // A hand-built HTTP 503 must go the same way as the unknown path above: code 1 with the
+        // status text, whatever the body says.
+        String[] status = new String[1];
+        new OkRespCallBack<IMRoom>(IMRoom.class) {
+            @Override public void onSuccess(IMRoom room) { status[0] = "success"; }
+            @Override public void onError(int code, String msg) { status[0] = code + " " + msg; }
+        }.onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503)
+                .message("Service Unavailable").body(ResponseBody.create(MediaType.parse("text/plain"), "busy")).build());
+        StandIns.waitFor(() -> status[0] != null);
+        assertEquals("1 Service Unavailable", status[0]);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnError() throws Exception {
+        // Takes a free local port and closes it again, so nothing listens there when the post is
+        // made. The address is 127.0.0.1 itself, not im.example, so the redirect interceptor does
+        // not choose the port. The transport failure must come out through onError, never as a room.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Object got = post("http://127.0.0.1:" + port + "/dispatcher.action", "live-log");
+        assertTrue(String.valueOf(got), got instanceof String);
+
+        // The failed call must not spoil the shared client: the next post still gets its room.
+        assertTrue(post("http://im.example:9882/dispatcher.action", "live-log") instanceof IMRoom);
     }
 
     @Test
@@ -142,6 +205,9 @@
         assertEquals(0, NetworkUtil.getNetworkType());
         assertEquals("WIFI", NetworkUtil.GetNetworkType(context));
         assertTrue(NetworkUtil.isNetworkAvailable(context));
+        // With Wi-Fi up, checkNetworkState passes and shows no toast.
+        assertTrue(NetworkUtil.checkNetworkState(context));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
@@ -149,6 +215,11 @@
         assertEquals(1, NetworkUtil.getNetworkType());
         assertEquals("4G", NetworkUtil.GetNetworkType(context));
         assertTrue(NetworkUtil.isConn(context));
+
+        // A Wi-Fi network that is present but neither available nor connected is no connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtil.isConn(context));
 
         // With no active network, the type falls to TYPE_UNKNOW and the name is "无网络" (no
         // network). checkNetworkState also shows a "网络异常" (network error) toast.
@@ -158,5 +229,7 @@
         assertFalse(NetworkUtil.isConn(context));
         assertFalse(NetworkUtil.checkNetworkState(context));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // Only the failed check toasts, so exactly one toast was shown in the whole test.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
